The retry handling in the HTTP request helper is hard to follow and leaks state. Connecting and reading call each other recursively. Running out of retries is signalled by reporting success with the shared connection cleared. A failed read disconnects whatever connection the field points to at that moment.

There is also a visible bug. If a request object that once got a non-200 reply is executed again, and the second attempt simply cannot connect, it returns the old "response code is N" text instead of the empty fallback.

Please rework this into one straightforward retry flow. Each attempt should use its own connection, and each call should start from clean state. Everything else should behave as it does today: results, pauses, retry limits and when the caller's output stream is closed.

Today execute stores the body and the optional output stream, resets attempts, and calls connectAndRespond. That method opens a connection through openConnection, which assigns the connection field. It writes the body if there is one and reads the response code. On a 200 it returns true. On any other code it stores "response code is N" in result, disconnects and returns false. On an IOException with maxRetries above zero it disconnects, sleeps DEFAULT_TIMEOUT, bumps attempts and calls itself again. Once attempts passes maxRetries it logs, sets this.connection to null and returns true. That true does not mean success. It only tells readResponse to take the branch where the connection is null and hand back result or the fallback.

readResponse has the mirror-image shape. A failed read disconnects, increments attempts, calls connectAndRespond, and then calls itself. Every level of that recursion has its own finally, which disconnects whatever the connection field points to by then and closes the caller's output stream again. The nesting works, but only because disconnecting and closing twice happen to be harmless. The "true with a null connection" convention is the kind of thing nobody can change safely.

The concrete bug comes from result. execute resets attempts but never result. Take an object built with HttpRequest.create(url, "GET", 0). Its first execute gets a 404 and returns "response code is 404", which is correct. Run it again while the server is unreachable. connectAndRespond fails with maxRetries 0 and returns false. execute sees result still holding the old message and returns "response code is 404" again. That call should return "". With nullOnFailure set it should return null. The same stale value would also come back through the exhausted-retries branch in readResponse. As far as I know, the program's callers build a fresh object per request, so they are not hit today. Nothing in the class stops reuse, though, and isErrorResponse would misclassify the answer.

A smaller issue sits in openConnection. It assigns straight into the field and returns the field. If new URL(url).openConnection() ever throws on a retry, it returns the previous, already disconnected connection rather than null.

I want a single loop in execute and no recursion. Each pass gets its own local connection from openConnection. It runs connectAndRespond, then readResponse, and in a finally it always disconnects that pass's connection. The two phases become plain one-shot helpers that throw IOException. connectAndRespond returns true on 200 and false after storing the response-code message. readResponse returns the body. The decision to go round again lives in one private helper, retryAfter. It takes the exception and whether the connect phase had already succeeded. A second helper, failureResult, picks between the stored message and the fallback. With that split the connection field has no job left, so it goes away, and openConnection works on a local that starts as null.

I considered keeping the recursion and just adding result = null at the top of execute. That fixes the stale message. It leaves the null-connection signalling, the nested finally blocks and the shared field, and those are what make the class fragile. I also considered making reads pause like connects and closing the caller's stream on every path. Both would be cleaner, but both change behaviour that callers might observe, and nothing asks for that. So I keep the existing asymmetries as they are.

retryAfter has to reproduce the current counting exactly. For a connect-phase failure, maxRetries of zero or less means no retry. Otherwise it sleeps DEFAULT_TIMEOUT, and an interrupt sets attempts to maxRetries + 1. Then it increments attempts, and if that is above maxRetries it logs with the same "connectAndResponse:" prefix and gives up. For a read-phase failure there is no sleep, and ++attempts > maxRetries ends it, just as readResponse's catch does now. Both phases share the attempts counter, as before. The loop disconnects the failed connection before calling retryAfter, so the socket is not held open during the five-second pause. The finally disconnects it a second time, which the old read path also did.

Here is an example that should not change. A POST with maxRetries 1 hits a connect timeout twice. On the first pass it sleeps, attempts becomes 1, which is not above 1, so it loops. On the second pass it sleeps, attempts becomes 2, which is above 1, so it logs and execute returns "". The old code reaches the same "" through the null-connection branch, after the same two pauses.

The other example is the reused object above. Its second call now returns "", because result is cleared at the start of every call.

The outcomes have to line up case by case. A non-200 reply on any pass returns the message immediately, and failureResult returns result, which can only have been set in this call. A null from openConnection returns the fallback, as before on a fresh object. Exhausted retries and maxRetries 0 connect failures return the fallback. Under the old code they returned result-or-fallback, and within one call result can only be set by a non-200 reply, which ends the call anyway. A read failure followed by a reconnect that gets a non-200 reply returns the message on both old and new paths. ClosedByInterruptException still aborts with the fallback and no retry. It is a subclass of IOException, so its catch has to come first. In practice it probably arises only from the NIO channel in readResponse, not from the HttpURLConnection streams used while connecting.

The caller's output stream needs care. Today it is closed in readResponse's finally, so it is closed exactly when a read was attempted on a live connection. That includes a read that failed and was followed by exhausted reconnects. It is left open on a non-200 reply, on a null connection and on connect-only failures. I mirror this with a readStarted flag. The flag is set just before readResponse is called, and an outer finally in execute checks it. readResponse itself now closes only its own channel and byte buffer. Because the body is still buffered and written to the stream only after a complete read, a retried read never writes partial data before the final copy. That matches the present behaviour.

Several comments become false and need mending. These are the header comment about shared fields, the doc on result, and the note in readResponse claiming the caller's stream is closed in its finally. The null-connection comments in readResponse and connectAndRespond disappear along with that code. The public surface stays put: get, all create overloads, execute, executeWithBody, the two-argument execute and isErrorResponse keep their signatures and results. A GET with no body still writes nothing, and the "response code is " prefix is unchanged, so isErrorResponse still recognises the message.

Tests should pin down four things. A 404 with maxRetries 0 still returns a string that isErrorResponse accepts. A closed port returns null with nullOnFailure and "" without it, for both GET and POST. A single object that first gets a 404 and is then pointed at a closed port would be the natural regression case, but the URL is fixed per object, so that test needs a server that can switch from answering 404 to refusing connections. Beyond that, it is worth checking that a successful read with an output stream both returns the body and closes the stream, and that a non-200 reply leaves the stream open.

@@ -1,10 +1,12 @@
 /*
  * Runs one GET or POST over HttpURLConnection, retrying after IO errors, and returns the response
- * body as a string. execute stores the body and optional output stream. connectAndRespond then
- * opens the connection, writes the body and checks for HTTP 200, and readResponse drains the input
- * stream. Both steps share the connection, result and attempts fields, so one object should not
- * run two requests at once. A non-200 reply returns text of the form response code is N. Most
- * other failures return an empty string, or null when nullOnFailure is set.
+ * body as a string. execute stores the body and optional output stream, clears the state of any
+ * earlier call and runs one loop: each pass opens a fresh connection, connectAndRespond writes the
+ * body and checks for HTTP 200, readResponse drains the input stream, and retryAfter decides after
+ * an IO error whether another pass may run. The result and attempts fields are shared within a
+ * call, so one object should not run two requests at once. A non-200 reply returns text of the
+ * form response code is N. Most other failures return an empty string, or null when
+ * nullOnFailure is set.
  */
 package com.easefun.polyvsdk.rtmp.core.api.http;
 
@@ -45,18 +47,13 @@
     private static final int READ_TIMEOUT = DEFAULT_TIMEOUT;
 	private static final int BUFFER_SIZE = 5 * 1024;
 
-	/**
-	 * openConnection sets this, and both the connect and read steps share it. connectAndRespond
-	 * nulls it when retries run out, so readResponse takes its fallback path.
-	 */
-	private HttpURLConnection connection;
 	private String url;
 	private String method;
 	private String body;
 	private boolean jsonBody;
 	/**
-	 * This holds response code is N after a non-200 reply. execute returns it instead of the empty
-	 * fallback.
+	 * This holds response code is N after a non-200 reply in the current call. execute clears it
+	 * first, then returns it instead of the empty fallback.
 	 */
 	private String result;
 	private boolean nullOnFailure;
@@ -174,15 +171,78 @@
         this.body = body;
         this.outputStream = outputStream;
         attempts = 0;
-        boolean status = connectAndRespond();
-        if (!status) {
-            if (result != null)
-                return result;
-            // This is reached on a non-200 reply, which returns its stored message. It is also
-            // reached on a connect error when maxRetries is 0, which returns the fallback.
-            return nullOnFailure ? null : "";
+        // A message stored by an earlier call on this object must not leak into this one.
+        result = null;
+        boolean readStarted = false;
+        try {
+            // Each pass uses its own connection. The loop ends on success, on a non-200 reply or
+            // when retryAfter declines another attempt.
+            while (true) {
+                final HttpURLConnection connection = openConnection();
+                if (connection == null) {
+                    return failureResult();
+                }
+                boolean connected = false;
+                try {
+                    if (!connectAndRespond(connection)) {
+                        return failureResult();
+                    }
+                    connected = true;
+                    readStarted = true;
+                    return readResponse(connection);
+                } catch (final ClosedByInterruptException e) {
+                    // The thread was interrupted and the channel closed. Abort.
+                    return nullOnFailure ? null : "";
+                } catch (final IOException e) { // 连接超时、读取超时时重新尝试连接
+                    connection.disconnect();
+                    if (!retryAfter(e, connected)) {
+                        return nullOnFailure ? null : "";
+                    }
+                } finally {
+                    connection.disconnect();
+                }
+            }
+        } finally {
+            // The caller's stream is closed only once a read has been attempted. A request that
+            // never got a 200 leaves it open.
+            if (readStarted) {
+                closeQuietly(outputStream);
+            }
         }
-        return readResponse();
+    }
+
+    /**
+     * A non-200 reply returns its stored message. Every other failure returns the fallback.
+     */
+    private String failureResult() {
+        if (result != null)
+            return result;
+        return nullOnFailure ? null : "";
+    }
+
+    /**
+     * Decides whether another pass may run after an IO error. A failed connect waits
+     * DEFAULT_TIMEOUT first and is never retried when maxRetries is 0. A failed read retries at
+     * once. Both count against the same attempts limit, so with maxRetries 1 a second failure
+     * makes attempts 2, which stops retrying.
+     */
+    private boolean retryAfter(final IOException e, final boolean connected) {
+        if (!connected) {
+            if (maxRetries <= 0)
+                return false;
+            try {
+                // An interrupt pushes attempts past the limit so this pass is the last.
+                Thread.sleep(DEFAULT_TIMEOUT);
+            } catch (InterruptedException e1) {
+                attempts = maxRetries + 1;
+            }
+        }
+        if (++attempts > maxRetries) {//超过最大重试次数，不再重试
+            if (!connected)
+                Log.w(TAG, "connectAndResponse:" + stackTraceOf(e));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -201,13 +261,7 @@
      * 读取http请求的结果
      * @return 返回的是请求返回的数据，以字符串形式表示
      */
-	private String readResponse() {
-		// Null here means connectAndRespond used up its retries.
-		if (connection == null){
-			if (result != null)
-				return result;
-			return nullOnFailure ? null : "";
-		}
+	private String readResponse(final HttpURLConnection connection) throws IOException {
 		ReadableByteChannel inputChannel = null;
 		ByteArrayOutputStream outputBytes = null;
 		try {
@@ -230,35 +284,16 @@
 				buffer.clear();
 			}
 			// The whole body is buffered first and copied to the caller's stream only after a
-			// complete read. That caller's stream is closed in finally.
+			// complete read. execute closes that caller's stream after the last pass.
 			if (outputStream != null) {
 				outputBytes.writeTo(outputStream);
 			}
 			// This decodes with the platform default charset.
 			return outputBytes.toString();
-		} catch (final ClosedByInterruptException e) {
-			// The thread was interrupted and the channel closed. Abort.
-			return nullOnFailure ? null : "";
-		} catch (final IOException e) {// 连接超时、读取超时时重新尝试连接.
-			// A read failure uses the same attempts counter as connecting, then reconnects and
-			// reads again recursively.
-			connection.disconnect();
-			if (++attempts > maxRetries) {//超过最大重试次数，不再重试
-				return nullOnFailure ? null : "";
-			}
-			boolean status = connectAndRespond();// 重试连接
-			if (!status) {
-				if (result != null)
-					return result;
-				return nullOnFailure ? null : "";
-			}
-			return readResponse();
 		} finally {// 关闭资源
-			if (connection != null) {
-				connection.disconnect();
-			}
+			// An IOException, including ClosedByInterruptException, goes to execute, which
+			// disconnects and decides whether to read again on a new connection.
 			closeQuietly(inputChannel);
-			closeQuietly(outputStream);
 			closeQuietly(outputBytes);
 		}
 	}
@@ -267,56 +302,27 @@
 	 * 连接http服务并获取返回结果
 	 * @return 返回true表示可以读取结果
 	 */
-	private boolean connectAndRespond() {
-		final HttpURLConnection connection = openConnection();
-		if (connection != null) {
-			int responseCode;
-			PrintWriter pw = null;
-			try {
-				// The body is written only when it is non-empty. getResponseCode below is what
-				// sends the request.
-				if (!TextUtils.isEmpty(body)) {
-					pw = new PrintWriter(connection.getOutputStream());
-					pw.print(body);
-					pw.flush();
-				}
-				responseCode = connection.getResponseCode();
-				// Only 200 counts as success, so 201 or 204 go to the error path.
-				if (responseCode == HttpURLConnection.HTTP_OK) {
-					return true;
-				} else {
-					final String message = RESPONSE_CODE_PREFIX + responseCode;
-					result = message;
-					connection.disconnect();
-					return false;
-				}
-			} catch (final IOException e) { // 连接超时、读取超时时重新尝试连接
-				// With maxRetries 0, the error falls through to return false.
-				if (maxRetries > 0) {
-					connection.disconnect();
-					try {
-						// This waits 5 seconds before each retry, and an interrupt pushes attempts
-						// past the limit so this pass is the last. With maxRetries 1, a second
-						// failure makes attempts 2, which stops retrying.
-						Thread.sleep(DEFAULT_TIMEOUT);
-					} catch (InterruptedException e1) {
-						attempts = maxRetries + 1;
-					}
-					attempts++;
-					if(attempts > maxRetries){//超过最大重试次数，不再进行递归重试
-                        Log.w(TAG, "connectAndResponse:" + stackTraceOf(e));
-                        this.connection = null;
-                        // This returns true with a null connection, so readResponse yields result
-                        // or the empty fallback instead of retrying.
-                        return true;
-					}
-					return connectAndRespond();
-				}
-			} finally {
-				closeQuietly(pw);
-			}
-		}
-		return false;
+	private boolean connectAndRespond(final HttpURLConnection connection) throws IOException {
+		PrintWriter pw = null;
+		try {
+			// The body is written only when it is non-empty. getResponseCode below is what
+			// sends the request.
+			if (!TextUtils.isEmpty(body)) {
+				pw = new PrintWriter(connection.getOutputStream());
+				pw.print(body);
+				pw.flush();
+			}
+			final int responseCode = connection.getResponseCode();
+			// Only 200 counts as success, so 201 or 204 go to the error path. An IOException
+			// goes to execute, which disconnects and decides whether to retry.
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				return true;
+			}
+			result = RESPONSE_CODE_PREFIX + responseCode;
+			return false;
+		} finally {
+			closeQuietly(pw);
+		}
 	}
 
 	/**
@@ -324,6 +330,8 @@
 	 * @return 返回HttpURLConnection
 	 */
 	private HttpURLConnection openConnection(){
+		// A failure before the connection exists returns null rather than an earlier connection.
+		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			// The method is compared case-insensitively, and any method other than POST is sent as
